The game apps list fragment always inflates the fragment_more_app layout and always looks for the recyclerViewMoreApp list. A screen that wants the same game apps list inside its own layout, for example with a header or a different list id, has no way to get it. The builder should accept an optional layout and list id through `layout(int)` and `recyclerViewId(int)`. Leaving them out must give exactly today's fragment. If a configured layout has no RecyclerView under the configured id, the fragment should fail with a clear message rather than an obscure crash.

Today `onCreateView` first asks the superclass for a view. If that returns null, it inflates `R.layout.fragment_more_app` into the container without attaching it. Later `onViewChanged` looks up `R.id.recyclerViewMoreApp` through `findViewById`, casts the result to `RecyclerView`, stores it in `recyclerView` and calls `setupList`. Both ids are literals in those two methods. The only configuration path the class offers is the `Builder`, whose `build` copies the builder's `args` Bundle onto the new fragment. No argument is ever read back, so nothing a caller passes can change which layout or list is used.

The need is to let a host reuse the game apps list inside a layout of its own, while every existing caller keeps today's fragment. The builder is the natural place for this. It already carries a Bundle to the fragment, and arguments survive the fragment being recreated by the framework. A setter on the fragment instance would be lost after a configuration change, because the framework rebuilds the fragment through its no-argument constructor and hands back only the arguments.

I considered overriding `onCreateView` in yet another subclass. That would mean duplicating the notifier wiring in `onCreate`, `onViewCreated` and `onViewChanged`, and this class is final anyway. Two optional arguments are far less code and keep one entry point.

Design. I add two private keys, `ARG_LAYOUT` and `ARG_RECYCLER_VIEW_ID`, and two public builder methods, `layout(int)` and `recyclerViewId(int)`. Each stores its value with `args.putInt` and returns the builder, so calls chain before `build()`. Two small private helpers, `layoutRes()` and `recyclerViewId()`, read `getArguments()`. They fall back to `R.layout.fragment_more_app` and `R.id.recyclerViewMoreApp` when the Bundle is null, when the key is absent, or when the stored value is 0. Android never assigns 0 as a resource id, so treating it as "not set" is safe and avoids an inflate failure if a caller passes an unresolved value. `onCreateView` and `onViewChanged` then use the helpers instead of the literals.

There is an edge case in `onViewChanged`. With a custom layout, the list id may be wrong or may point at something that is not a RecyclerView. Today a missing view leaves `recyclerView` null, and the failure then probably surfaces somewhere inside `setupList`. A view of the wrong type throws a ClassCastException. Once callers can choose the layout, both mistakes become likely. So I check that the looked-up view is an instance of `RecyclerView` and throw an IllegalStateException naming the problem otherwise. For the default layout the lookup succeeds exactly as before, so the check never fires there.

The superclass branch in `onCreateView` stays as it is. If `super.onCreateView` returns a view, that view is still used and the custom layout is not inflated, just as the default layout is not inflated today. The list id option still applies in that case, since `onViewChanged` looks the id up in whatever view `findViewById` searches. I note this in the `layout` method's comment so nobody expects the option to override a superclass view.

Take the one real call, `ExtraAppsFragment.builder().build()`. No option is set, so neither key is in the arguments. `layoutRes()` returns `R.layout.fragment_more_app` and `recyclerViewId()` returns `R.id.recyclerViewMoreApp`, the same two values the literals give today. The inflated view, the bound list and the `setupList` call are therefore unchanged, and the return type of `build()` stays `ExtraAppsListFragment`.

Now take `builder().layout(L).recyclerViewId(I).build()`, where L is a host layout containing a RecyclerView with id I. Today that call would not compile, because the methods do not exist. With the change, the arguments hold L and I, `onCreateView` inflates L when the superclass gives no view, and `onViewChanged` binds the RecyclerView found under I before calling `setupList`. If only `layout(L)` is given, the fragment expects L to use the `recyclerViewMoreApp` id. That is the simplest way to wrap the standard list in extra chrome.

The header comment currently says the fragment uses the same fragment_more_app layout and recyclerViewMoreApp id as the standard list. That becomes true only by default, so I reword it and mention the builder options.

Tests should pin down three things. A fragment built without options inflates fragment_more_app and binds recyclerViewMoreApp. A fragment built with a custom layout and id binds the list from that layout, and the custom values still apply after the fragment is recreated from saved state, since they live in the arguments. A layout lacking a RecyclerView under the configured id fails in `onViewChanged` with the IllegalStateException, not with a cast error or a later null dereference.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game apps list on top of ExtraAppsListFragment, using the same fragment_more_app
- * layout and recyclerViewMoreApp id as the standard list. onCreate makes this fragment's notifier
+ * Hosts the game apps list on top of ExtraAppsListFragment, by default using the same
+ * fragment_more_app layout and recyclerViewMoreApp id as the standard list; the builder can supply
+ * another layout and list id through layout(int) and recyclerViewId(int). onCreate makes this fragment's notifier
  * current while init registers the fragment, then restores the earlier one. After the view is
  * created, the notifier calls onViewChanged, which binds the RecyclerView and calls setupList to
  * fill it with the game apps. builder() creates instances and attaches the argument Bundle.
@@ -29,6 +30,10 @@
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    // Argument keys written by the Builder; a missing or zero value means the default resource.
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_RECYCLER_VIEW_ID = "recyclerViewId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // listeners registered during init go to this fragment's notifier
@@ -52,7 +57,7 @@
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
             // The view is not attached here; the fragment manager adds it to the container.
-            contentView = inflater.inflate(R.layout.fragment_more_app, container, false);
+            contentView = inflater.inflate(layoutRes(), container, false);
         }
         return contentView;
     }
@@ -69,6 +74,18 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private int layoutRes() {
+        Bundle args = getArguments();
+        int layout = args == null ? 0 : args.getInt(ARG_LAYOUT, 0);
+        return layout != 0 ? layout : R.layout.fragment_more_app;
+    }
+
+    private int recyclerViewId() {
+        Bundle args = getArguments();
+        int id = args == null ? 0 : args.getInt(ARG_RECYCLER_VIEW_ID, 0);
+        return id != 0 ? id : R.id.recyclerViewMoreApp;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,11 +100,35 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // setupList uses recyclerView, so it must be bound first.
-        recyclerView = (RecyclerView) hasViews.findViewById(R.id.recyclerViewMoreApp);
+        View listView = hasViews.findViewById(recyclerViewId());
+        if (!(listView instanceof RecyclerView)) {
+            // A custom layout must contain a RecyclerView under the configured id.
+            throw new IllegalStateException("Layout has no RecyclerView with the configured list id");
+        }
+        recyclerView = (RecyclerView) listView;
         setupList();
     }
 
     public static class Builder extends FragmentBuilder<ExtraAppsFragment.Builder, ExtraAppsListFragment> {
+
+        /**
+         * Inflates the given layout instead of fragment_more_app when the superclass supplies no
+         * view. The layout must contain a RecyclerView with the id given to
+         * {@link #recyclerViewId(int)}, or recyclerViewMoreApp if none is given.
+         */
+        public ExtraAppsFragment.Builder layout(int layoutRes) {
+            args.putInt(ARG_LAYOUT, layoutRes);
+            return this;
+        }
+
+        /**
+         * Binds the game apps list to the RecyclerView with this id instead of
+         * recyclerViewMoreApp.
+         */
+        public ExtraAppsFragment.Builder recyclerViewId(int recyclerViewId) {
+            args.putInt(ARG_RECYCLER_VIEW_ID, recyclerViewId);
+            return this;
+        }
 
         @Override
         public ExtraAppsListFragment build() {
